Arrow lines are drawn wrongly when the component is not much longer than it is thick. The arrowhead size follows the component's thickness (its height for horizontal arrows, its width for vertical ones) and ignores the length. A new line starts at 100×100, so a double horizontal arrow fills almost the whole square instead of showing two heads. A single arrow that is shorter than it is thick has its head pushed off the edge, so only a clipped wedge remains. Arrowheads should always fit inside the component, and two heads should share the length between them.

In paint, every arrow mode builds its triangle from the cross dimension alone. For the horizontal modes 1, 2 and 3, the heads use d.height as their length along the line: the left head is {d.height, 0, d.height} and the right head is {d.width-d.height, d.width-1, d.width-d.height}. The vertical modes 5, 6 and 7 do the same with d.width, for example {d.width, 0, d.width} for the up head. Nothing compares that value with the length that is actually available. This works only when the line is much longer than it is thick. The constructor gives every new line 100×100 bounds, and that is exactly the case where it breaks.

Take mode 3 at 100×100. The left triangle is (100,0), (0,50), (100,100) and the right one is (0,0), (99,50), (0,100). Together they cover nearly the whole square, and the result reads as a blob rather than as a line with arrowheads. Now take mode 2 at 50 wide by 100 high. The head starts at d.width-d.height = -50, so its points are (-50,0), (49,50), (-50,100). The wide base lies outside the component and is clipped, leaving a thin wedge that does not read as an arrow. Mode 5 at 40 high by 100 wide has the same problem vertically: y6 becomes {-60, 39, -60}.

The fix is to cap the head length. It should still default to the cross dimension, so a long thin arrow looks the same as today. But it must never exceed the length along the line. When a mode draws two heads, each head may take at most half of that length. I will put this rule in one small private static helper. It takes the cross extent, the length along the line and the number of heads, and returns the smaller of the cross extent and along/heads. All six arrow cases will call it, so horizontal and vertical modes follow the same rule. The result goes in a local h, declared once in case 1 and then reassigned in the later cases. This is the same pattern the switch already uses for b, and it works because the whole switch block is one scope.

I considered two alternatives and rejected both. One is to shrink the triangle's base along with its length. That would change the look of every normal arrow, and the problem is only the length. The other is to clamp inside each case with inline ifs. That would repeat the same two lines six times, and the horizontal and vertical versions could easily drift apart.

With the cap in place, mode 3 at 100×100 gets h = 50. The left head is (50,0), (0,50), (50,100) and the right head is (50,0), (99,50), (50,100), so the two heads meet in the middle and no longer cross. Mode 2 at 50×100 gets h = 50 and the points (0,0), (49,50), (0,100), so the full head is visible. Mode 5 at 100×40 gets y6 = {0, 39, 0}. For a typical long line, such as 300×20 in mode 1, h stays 20 and the drawing is identical to today.

Some edge cases need care. With an odd length, integer division rounds down. At width 101 in mode 3, h is 50, so the heads span 0..50 and 51..100 and still do not overlap. With a length of 0 or 1, h becomes 0 or 1 and the polygon degenerates to nothing or to a line, which is harmless. The shaft rectangles keep their current positions and lengths. They run under the heads as before, so no gap appears between shaft and head.

Two comments describe the head as exactly as wide (or as high) as the component's cross dimension. Those now have to mention the cap, so they stay true. The stored format does not change: getXML and setXML still write and read LineMode, the colors and the position. setLineMode, which the settings combo calls with the selected index, behaves as before. Modes 0 and 4 and the edit frame drawn after the switch are not affected.

A test should paint into a BufferedImage at 100×100 in mode 3 and check that the pixels at (5,5) and (94,5) keep the background color. Under the current code, the crossing heads fill those corners. A second case should use mode 2 at 50×100 and check that the pixel at (1,5) is in the foreground color, which shows that the base of the head is now inside the component. A third case should confirm that a 300×20 mode 1 arrow renders the same pixels as before.

@@ -48,8 +48,10 @@
         if (b<2) b=2;
         g.fillRect(b, d.height/2-b/2, d.width-1-b, b);
         // Each horizontal arrowhead is a triangle as wide as the component is high, tip at
-        // mid-height; the bar starts at b so it runs under the head.
-        int x1[] = {d.height, 0, d.height};
+        // mid-height, but never wider than the length left for it; the bar starts at b so it
+        // runs under the head.
+        int h = arrowLength(d.height, d.width, 1);
+        int x1[] = {h, 0, h};
         int y1[] = {0, d.height / 2, d.height};
         g.fillPolygon(x1, y1, 3);
         break;
@@ -57,7 +59,8 @@
         b = d.height/4;
         if (b<2) b=2;
         g.fillRect(0, d.height/2-b/2, d.width-1-b, b);
-        int x2[] = {d.width-d.height, d.width-1, d.width-d.height};
+        h = arrowLength(d.height, d.width, 1);
+        int x2[] = {d.width-h, d.width-1, d.width-h};
         int y2[] = {0, d.height / 2, d.height};
         g.fillPolygon(x2, y2, 3);
         break;
@@ -65,10 +68,12 @@
         b = d.height/4;
         if (b<2) b=2;
         g.fillRect(b, d.height/2-b/2, d.width-1-b*2, b);
-        int x3[] = {d.width-d.height, d.width-1, d.width-d.height};
+        // Two heads share the width, so each gets at most half of it.
+        h = arrowLength(d.height, d.width, 2);
+        int x3[] = {d.width-h, d.width-1, d.width-h};
         int y3[] = {0, d.height / 2, d.height};
         g.fillPolygon(x3, y3, 3);
-        int x4[] = {d.height, 0, d.height};
+        int x4[] = {h, 0, h};
         int y4[] = {0, d.height / 2, d.height};
         g.fillPolygon(x4, y4, 3);
         break;
@@ -84,28 +89,32 @@
          if (b<2) b=2;
         g.fillRect(d.width/2-b/2, 0, b, d.height-1-b*2);
         // Each vertical arrowhead is a triangle as high as the component is wide, tip at
-        // mid-width.
+        // mid-width, but never higher than the length left for it.
+        h = arrowLength(d.width, d.height, 1);
         int x6[] = {0, d.width/2, d.width};
-        int y6[] = {d.height-d.width, d.height-1, d.height-d.width};
+        int y6[] = {d.height-h, d.height-1, d.height-h};
         g.fillPolygon(x6, y6, 3);
         break;
       case 6:
         b = d.width/4;
          if (b<2) b=2;
         g.fillRect(d.width/2-b/2, b, b, d.height-1-b);
+        h = arrowLength(d.width, d.height, 1);
         int x7[] = {0, d.width/2, d.width};
-        int y7[] = {d.width, 0, d.width};
+        int y7[] = {h, 0, h};
         g.fillPolygon(x7, y7, 3);
         break;
       case 7:
         b = d.width/4;
          if (b<2) b=2;
         g.fillRect(d.width/2-b/2, b, b, d.height-1-b*2);
+        // Two heads share the height, so each gets at most half of it.
+        h = arrowLength(d.width, d.height, 2);
         int x8[] = {0, d.width/2, d.width};
-        int y8[] = {d.height-d.width, d.height-1, d.height-d.width};
+        int y8[] = {d.height-h, d.height-1, d.height-h};
         g.fillPolygon(x8, y8, 3);
         int x9[] = {0, d.width/2, d.width};
-        int y9[] = {d.width, 0, d.width};
+        int y9[] = {h, 0, h};
         g.fillPolygon(x9, y9, 3);
         break;
     }
@@ -116,6 +125,16 @@
       g.drawRect(0,0, d.width-1, d.height-1);
       g.fillRect(d.width-30, d.height-15, 30,15);
     }
+  }
+
+  /**
+   * Length of an arrowhead along the line: the component's extent across the line, but never
+   * more than the length along the line divided between the given number of heads.
+   */
+  private static int arrowLength(int across, int along, int heads) {
+    int h = across;
+    if (h > along/heads) h = along/heads;
+    return h;
   }
 
   public boolean isSelected() {
